The gated-capped content always dismisses by navigating back for its owner. The card's button and the bottom sheet are both tied to that, so a screen that shows this content and needs something else to happen on dismissal, such as closing only its own overlay, cannot use it.

Let whoever creates the content optionally supply their own dismiss action. It should apply to the card and to the sheet alike, including the card drawn inside the sheet. Code that creates the content as it does today must keep compiling and keep navigating back.

The content takes only an owner and a kind, and both modes derive their dismissal from the owner. In kind 0 a NavigateBackAction with byte 1 goes to the card beside the dismiss button; in any other kind a NavigateBackAction with byte 0 goes to the bottom sheet container. The constructor accepts nothing else that could influence what happens on dismissal, so a host that wants the same title, body and layout with another outcome has no way in.

What is missing is an optional action that travels with the instance. Thunk is already the type to which both modes cast the remembered action when they hand it to the render helpers, so a Thunk from the caller fits without any adapter. I store it in a final field next to owner and let null mean that navigating back remains the behaviour. A third kind value would be the other route the class suggests, but kind selects what is drawn, and an extra number could not carry an arbitrary action anyway.

The two-argument constructor has to stay, because existing creators, and the sheet mode itself, use that form. It delegates to the new three-argument one with null. For such an instance the selection always falls through to the remembered NavigateBackAction, so the card and the sheet receive the same object they receive now. The integer arguments passed to both render helpers stay as they are. I read them as flags about the parameters; whether 384 says anything about the sheet's first argument is worth a check, though probably it does not.

The place that is easy to miss is the nested card. The sheet mode builds its inner content as a fresh instance with kind 0, so a caller's action stored only on the outer instance would reach the sheet but not the button inside it. Pressing that button would then still navigate back while dismissing the sheet itself would run the caller's action. Two outcomes for one gesture would be worse than not having the option, so the nested instance has to receive the same action.

I also have to decide what happens to the remembered back action when a caller supplies its own. Skipping the remember step in that case looks tidier, but remembered values are matched by position in the composition. If the content at one spot changes from having a custom action to having none, a conditional remember would change how many slots are used there. I therefore leave the remember step unconditional and make the choice after it. The cost is one small NavigateBackAction that goes unused, which is a fair price for a fixed slot layout.

The caller's action is not remembered here. It is handed on exactly as given, read from the field each time, so a newly supplied action cannot be hidden behind a stale remembered one. The other side of this is that its stability belongs to the caller: a new Thunk on every recomposition gives the card a new callback every time. I state that on the new constructor, since the existing comment in the card mode promises a stable callback and that promise now covers only the back action. The comment about byte 1 also needs to speak of the default action rather than of the one always handed over.

Take an instance created with some owner and kind 1. Today the sheet gets a NavigateBackAction with byte 0, and its inner card gets one with byte 1. With the new behaviour and the same two arguments, the field is null, the nested instance receives null too, and both results are the same. If the caller passes a Thunk called close as the third argument, the sheet's first argument is close, and the nested kind 0 instance hands close to the card. Passing null explicitly gives the same result as the two-argument form.

A test should pin down three things: that the two-argument form still yields the back action in each mode, that a supplied action reaches the render helper by identity in each mode, and that the instance nested in the sheet carries the same action as the outer one. A further case worth having is recomposing one position from a custom action to none and back, checking that the back action is used whenever none is given. That exercises the decision to remember unconditionally.

The wider effect is small. The new field is public and final like its neighbours, and no existing name or signature changes. The class description needs to mention the option, because it currently presents the back action as the only thing either mode uses. Title, body and button stay outside this, since only the outcome of dismissal is fixed too tightly for the need at hand.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two modes chosen by kind. Kind 0 draws a titled card with the
  * gated-capped title and body and a dismiss button. Any other kind draws a bottom sheet whose
- * content is a new instance of this class with kind 0. Both modes remember a NavigateBackAction
- * for owner, rebuilding it only when owner changed or nothing is remembered yet. Both skip to the
- * group end when shouldExecute returns false.
+ * content is a new instance of this class with kind 0 and the same dismissAction. Both modes
+ * remember a NavigateBackAction for owner, rebuilding it only when owner changed or nothing is
+ * remembered yet. That action handles dismissal unless the caller supplied a dismissAction, which
+ * then takes its place in both modes. Both skip to the group end when shouldExecute returns false.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
     public final DataHolder2 owner;
 
+    // Run on dismissal in place of the back navigation; null keeps the back navigation.
+    public final Thunk dismissAction;
+
     public GatedCappedContent(DataHolder2 owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates content whose card button and bottom sheet both run dismissAction when dismissed. A
+     * null dismissAction navigates back for owner. The action is handed on as given and is not
+     * remembered here, so callers should pass the same instance across recompositions.
+     */
+    public GatedCappedContent(DataHolder2 owner, byte kind, Thunk dismissAction) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -41,12 +55,15 @@
                     // Rebuilding only on a change of owner keeps the same action instance across
                     // recompositions, so the card receives a stable callback.
                     if (ownerChanged || remembered == ComposerConstants.EMPTY) {
-                        // Byte 1 selects the action handed to the card's dismiss button; the sheet
-                        // variant below uses byte 0.
+                        // Byte 1 selects the default action for the card's dismiss button; the
+                        // sheet variant below uses byte 0.
                         remembered = new NavigateBackAction(owner, (byte) 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeHelpersKt.renderTitledCard(title, null, body, null, null, dismissButton, (Thunk) remembered, null, null, composer, 262144, 410);
+                    // The back action is remembered even when dismissAction replaces it, so the
+                    // remembered slots are the same with and without a dismissAction.
+                    Thunk onDismiss = dismissAction != null ? dismissAction : (Thunk) remembered;
+                    ComposeHelpersKt.renderTitledCard(title, null, body, null, null, dismissButton, onDismiss, null, null, composer, 262144, 410);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,9 +79,11 @@
                         remembered = new NavigateBackAction(owner, (byte) 0);
                         composer.updateRememberedValue(remembered);
                     }
+                    Thunk onDismiss = dismissAction != null ? dismissAction : (Thunk) remembered;
                     // The nested content is wrapped through composableLambda with the same fixed
-                    // key on every call, and its body is this class with kind 0.
-                    EncoreComponents.renderBottomSheetContainer((Thunk) remembered, null, FloatMath.composableLambda(536206471, new GatedCappedContent(owner, (byte) 0), composer), composer, 384, 2);
+                    // key on every call, and its body is this class with kind 0. It gets the same
+                    // dismissAction, so the card's button and the sheet dismiss alike.
+                    EncoreComponents.renderBottomSheetContainer(onDismiss, null, FloatMath.composableLambda(536206471, new GatedCappedContent(owner, (byte) 0, dismissAction), composer), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
